When the compliance screen is requested while an activity is paused, it opens from whichever activity of the application resumes next. That can be a splash screen about to finish or a full-screen activity owned by another library, and the host app has no say in it. Let the host decide which activities may open a waiting screen. If an activity is turned down, the request should keep waiting for a later suitable one. Hosts that express no preference must see exactly today's behaviour, and nothing the host supplies should be held after the flow is dismissed.

The controller registers application-wide lifecycle callbacks, so `onActivityResumed` fires for every activity in the process. Its only condition for a deferred launch is `showPending`, and it then passes the resumed activity straight to `launchComplianceActivity`. The comment there already admits that this activity may differ from the stored one. The host picks one activity through `setActivity`, yet a deferred launch ignores that choice entirely.

This matters because the resumed activity becomes the context that starts `ComplianceWebViewActivity`. Starting from an activity that is about to finish, or from one that belongs to another library, puts the compliance screen on top of something the host never meant to sit beneath it. The host knows which of its activities are suitable. The controller can't tell them apart, so the decision has to come from outside, with a default that keeps the present rule.

The obvious alternative is to launch only when the resumed activity is the one held in `activityRef`. I don't want that. The reference is weak, and the stored activity may well be finished by the time anything resumes, in which case the request would never be honoured. It would also change the outcome for every existing host where a different activity resumes first. A predicate over `Activity` covers that strict rule for anyone who wants it, and it also covers rules such as accepting every activity of a given class.

I also considered a constructor parameter. The component factory is Java and builds this class with `new RendererController(...)`, where a Kotlin default argument is no help without extra overloads. A setter leaves that construction alone and lets the host supply the rule whenever it is ready. I name the private property `launchFilter` and the setter `setPendingLaunchFilter`, so the property and the function don't look like two halves of one accessor.

Suppose the screen is waiting, a splash activity resumes first and the main activity resumes after it. Under the present lines `showPending` is true, so the splash launches the screen and the main activity finds nothing pending. With a filter that accepts only the main activity, the splash gets false, `launchComplianceActivity` isn't reached and `showPending` stays true. When the main activity resumes, the filter returns true and the launch goes ahead from there. With no filter set, `acceptsPendingLaunch` returns true at once and the splash launches the screen as it does now.

A refusal must not consume the request. `showPending` is cleared only inside `launchComplianceActivity`, so putting the check in front of that call is enough and no second flag is needed. `activityPaused` is still set to false before the check, because a refused activity really has resumed. The filter is consulted only when something is pending, since `showPending` comes first in the condition, so ordinary resumes never run host code. If a filter refuses everything, the screen never opens; that is the host's own choice, and a log line for each refusal makes it traceable.

The filter governs only the deferred path. A direct launch uses the activity the host supplied itself, so asking again there would be redundant, and the description of the setter should say so. Because a lambda can easily capture an activity, `dismiss` should drop it next to `resultListener`. The lifecycle callbacks are unregistered right after that, so a filter would have no further use anyway. The opening comment and the one on `showPending` both promise the next resumed activity, so both need correcting.

A test should drive the registered callbacks with two activities while a launch is pending. It should check that without a filter the first one launches, and that with a filter refusing the first, only the second does, and only once. Further cases worth pinning are that passing null restores the default and that the filter isn't called when nothing is pending.

@@ -2,10 +2,10 @@
  * Coordinates one compliance web flow between the host app, the WebView renderer and the result
  * listener. setActivity must come first, since loadContent, show and dismiss read the lateinit
  * activity reference. The first successful loadContent has the renderer build the WebView, and
- * later calls only push new data into it. show then launches ComplianceWebViewActivity, or waits
- * for the next resumed activity if one is paused. Bridge messages arrive in onJsMessage and become
- * listener results, and dismiss tears down the WebView along with the lifecycle callbacks and
- * connectivity listener registered in init.
+ * later calls only push new data into it. show then launches ComplianceWebViewActivity, or, if an
+ * activity is paused, waits for the next resumed activity that the host's launch filter accepts.
+ * Bridge messages arrive in onJsMessage and become listener results, and dismiss tears down the
+ * WebView along with the lifecycle callbacks and connectivity listener registered in init.
  */
 package com.a11.compliance.core.renderer
 
@@ -39,10 +39,14 @@
     private lateinit var activityRef: WeakReference<Activity>
     private var resultListener: ComplianceRendererListener? = null
     /**
-     * Set when show() runs while an activity is paused; the next resumed activity launches the
-     * screen.
+     * Set when show() runs while an activity is paused; the next resumed activity that launchFilter
+     * accepts launches the screen.
      */
     private var showPending = false
+    /**
+     * Host rule for which resumed activities may launch a pending screen; null accepts all of them.
+     */
+    private var launchFilter: ((Activity) -> Boolean)? = null
     /**
      * Tracks pause and resume of every activity in the application, not only the one passed to
      * setActivity.
@@ -64,9 +68,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 activityPaused = false
-                if (showPending) {
-                    // Launches from whichever activity resumed, which may differ from the stored
-                    // one.
+                if (showPending && acceptsPendingLaunch(activity)) {
+                    // Launches from the first accepted activity that resumed, which may differ from
+                    // the stored one.
                     launchComplianceActivity(activity)
                 }
             }
@@ -108,6 +112,8 @@
         webViewManager.destroy()
 
         resultListener = null
+        // The filter may capture host objects, so it is not kept past the flow.
+        launchFilter = null
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // Throws if setActivity was never called, since activityRef is lateinit.
         activityRef.clear()
@@ -242,6 +248,25 @@
         this.privacyConsentListener = privacyConsentListener
     }
 
+    /**
+     * Limits which activities may launch the screen once show() had to wait for a resume. When the
+     * filter returns false the launch stays pending and the next resumed activity is asked. Passing
+     * null accepts every activity, which is the default. A show() that launches at once uses the
+     * activity given to setActivity and does not consult the filter.
+     */
+    fun setPendingLaunchFilter(filter: ((Activity) -> Boolean)?) {
+        launchFilter = filter
+    }
+
+    private fun acceptsPendingLaunch(activity: Activity): Boolean {
+        val filter = launchFilter ?: return true
+        val accepted = filter(activity)
+        if (!accepted) {
+            ComplianceLogger.info("show still pending, activity not accepted")
+        }
+        return accepted
+    }
+
     fun launchComplianceActivity(activity: Activity) {
         // Cleared first so a later resume does not start the activity a second time.
         showPending = false
